When creating a service for a base URL fails partway, for example because the config's Retrofit hook throws, RetrofitManager still remembers the OkHttpClient and config from the failed attempt. A later attempt with a corrected config then silently runs on the old client, while getConfig reports the new config. A failed creation should leave nothing behind, so that the next attempt uses its own config throughout. getConfig, getClient and getRetrofit should return null for a URL until its creation has finished, and from then on should always describe the same creation, even when called from another thread.

The manager keeps three separate maps, configs, retrofits and clients, all keyed by base URL, and they are not filled at the same moment. createOkHttpClient writes clients[baseUrl] and configs[baseUrl] as soon as the client is built. createRetrofit writes retrofits[baseUrl] only after retrofitBuilder.build() returns. Everything that can throw between those two points leaves a URL half recorded.

Several things can throw there. Retrofit.Builder.baseUrl rejects a malformed URL, config.configureRetrofit runs arbitrary code from the config, and build itself can fail. The existing comment even says that the client and config stored by createOkHttpClient remain in that case. It describes the behaviour correctly, but the behaviour is wrong.

The leftover client does harm because createOkHttpClient begins with clients[baseUrl] ?: run. On the next attempt there is no cached Retrofit, so creation runs again, but the lookup finds the leftover client and never reads the new config's timeouts, cookie jar, interceptors or configureClient. When that second attempt succeeds, the apply block stores the new config next to the old client, so the manager now reports a config that did not produce the client in use.

Take config A with connectTimeoutMillis() of 5000 and a configureRetrofit that throws, then config B with 20000 and a working hook, both for the same URL. Today the first call throws and leaves A and a 5000 ms client in the maps. The second call succeeds, getConfig returns B, and getClient returns the client with the 5000 ms connect timeout. With the new lines the first call still throws the same exception but records nothing. The second call builds a 20000 ms client, and both getters describe B.

A second case is a base URL without a trailing slash after its path, which Retrofit refuses with an IllegalArgumentException. Today getClient and getConfig answer for that URL afterwards, although getRetrofit returns null and baseUrls does not contain it. Afterwards all three getters return null, which agrees with baseUrls.

The smallest repair would be a try/catch in createRetrofit that removes the client and config on failure. I don't want that, because it keeps three maps that have to be undone by hand, and another thread can still see the half-finished state before the cleanup. Dropping the two early writes from createOkHttpClient would fix the failure case, but the apply block would still fill the maps one after another, so a concurrent reader could find the Retrofit and no config.

So I replace the three maps with one map from base URL to a small private Entry that holds config, client and retrofit. An Entry can only be constructed when all three exist, and a single put publishes them together. The state where a URL has a client but no Retrofit can no longer be expressed, which is better than remembering to avoid it.

The threading side needs one more decision. createRetrofit is @Synchronized, but getConfig, getClient and getRetrofit read plain HashMaps without taking that lock, and HashMap gives no guarantee to a reader that overlaps a write. I could make the getters synchronized, but then a lookup for one URL would wait while another URL's config hooks run. A ConcurrentHashMap lets the getters stay lock-free and still see a fully constructed Entry. Its ban on null keys and values costs nothing, because baseUrl and Entry are both non-null. Two getter calls on either side of a first creation can still differ, null and then a value, but no getter can return a part of an unfinished creation.

With the entry in place, createOkHttpClient has no reason to look anything up. Its only call in createRetrofit happens when the URL has no entry, so it can take just the config, build the client and return it. The order of the builder calls must stay exactly as it is, because configureClient is meant to run last and override the settings before it. A retry after a failure now asks the config for its cookie jar and interceptors again. That is the point when the config is a different one, and it is harmless when the same one is passed.

One difference is visible from inside a config. While configureRetrofit runs, getClient and getConfig for the same URL return values today, because createOkHttpClient has already stored them. They will return null until the creation is complete. That follows from reporting only finished creations, and a hook that reads the manager in the middle of its own creation is unlikely, but it is worth checking the existing configs for it.

For ordinary callers nothing changes. BaseApi creates services through createService and createServiceWithConfig, and compares a response code with getConfig(baseUrl)?.baseUrl(). A response only exists after a service was created, so the entry is there by then and holds the config of the successful creation. The first successful config for a URL still wins, since a recorded entry is returned without looking at the config passed later. The getters keep their signatures and nullable results.

I notice that readTimeout is given config.writeTimeoutMillis(), which looks suspicious. Changing it would alter the effective timeouts of every client, and that is a separate question from failed creations, so I carry the line over as it stands. The comments do need attention: the file header speaks of reading the maps, the comment about reusing a cached client becomes false, and the one on createRetrofit about keeping a default config should add that the build has to succeed.

Tests should pin down the failure path first: a config whose configureRetrofit throws, then a check that all three getters return null and baseUrls lacks the URL. Next, a retry with a second config should give a client with the second config's connect timeout, and getConfig should return that same config object. A third test should create a URL twice successfully with different configs and confirm that the first config, client and Retrofit are kept and the URL appears once in baseUrls. The manager is shared across the process, so each test should use its own base URL.

@@ -3,8 +3,9 @@
  * createService and createServiceWithConfig both go through createRetrofit. It either returns the
  * cached Retrofit for the URL, or builds an OkHttpClient from the config, applies the config's
  * Retrofit hook and records the result. The first config stored for a URL wins, because later
- * calls return the cached Retrofit without reading their config. getConfig, getClient and
- * getRetrofit only read the maps.
+ * calls return the cached Retrofit without reading their config. A creation that throws records
+ * nothing, so the next call for that URL starts over with its own config. getConfig, getClient
+ * and getRetrofit only read what finished creations have recorded.
  */
 package com.ixvotix.baselib.http
 
@@ -12,6 +13,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -25,24 +27,34 @@
      */
     val baseUrls = ArrayList<String>()
 
-    private val configs = HashMap<String, NetworkConfig>()
+    /**
+     * The result of one finished creation: the client was built from this config, and the
+     * Retrofit uses this client.
+     */
+    private class Entry(
+        val config: NetworkConfig,
+        val client: OkHttpClient,
+        val retrofit: Retrofit
+    )
 
-    private val retrofits = HashMap<String, Retrofit>()
-
-    private val clients = HashMap<String, OkHttpClient>()
+    /**
+     * Written only under the instance lock. The getters read it without the lock, so it is a
+     * concurrent map.
+     */
+    private val entries = ConcurrentHashMap<String, Entry>()
 
     /**
      * A default config is built on every call made without one, but it is kept only when the URL
-     * has no Retrofit yet.
+     * has no Retrofit yet and the build succeeds.
      */
     @Synchronized
     private fun createRetrofit(
         baseUrl: String,
         config: NetworkConfig = createDefaultConfig()
     ): Retrofit {
-        return retrofits[baseUrl] ?: run {
-            // An already cached client for the URL is reused here, so its settings stay fixed.
-            val client = createOkHttpClient(baseUrl, config)
+        return entries[baseUrl]?.retrofit ?: run {
+            // Every attempt builds its own client, so the client always matches this config.
+            val client = createOkHttpClient(config)
             val retrofitBuilder = Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -51,45 +63,38 @@
             // The config's hook runs after the base URL, client and Gson converter are set.
             config.configureRetrofit(retrofitBuilder)
 
-            // The Retrofit is cached only after build succeeds. If build or configureRetrofit
-            // throws, the client and config already stored by createOkHttpClient remain.
+            // Config, client and Retrofit are recorded together, and only after build succeeds.
+            // If anything above or build itself throws, the URL stays unknown to the manager.
             retrofitBuilder.build().apply {
                 baseUrls.add(baseUrl)
-                retrofits[baseUrl] = this
-                clients[baseUrl] = client
-                configs[baseUrl] = config
+                entries[baseUrl] = Entry(config, client, this)
             }
         }
     }
 
-    private fun createOkHttpClient(baseUrl: String, config: NetworkConfig): OkHttpClient {
-        return clients[baseUrl] ?: run {
-            val builder = OkHttpClient.Builder()
-            builder.connectTimeout(
-                config.connectTimeoutMillis(),
-                TimeUnit.MILLISECONDS
-            )
-            builder.readTimeout(config.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
+    private fun createOkHttpClient(config: NetworkConfig): OkHttpClient {
+        val builder = OkHttpClient.Builder()
+        builder.connectTimeout(
+            config.connectTimeoutMillis(),
+            TimeUnit.MILLISECONDS
+        )
+        builder.readTimeout(config.writeTimeoutMillis(), TimeUnit.MILLISECONDS)
 
-            builder.cookieJar(config.cookieJar())
-            // 添加拦截器
-            config.interceptors()?.forEach { builder.addInterceptor(it) }
+        builder.cookieJar(config.cookieJar())
+        // 添加拦截器
+        config.interceptors()?.forEach { builder.addInterceptor(it) }
 
-            builder.retryOnConnectionFailure(config.retryOnFailure())
-            // Added as a network interceptor, so it runs after the application interceptors at the
-            // network layer.
-            builder.addNetworkInterceptor(config.loggingInterceptor())
+        builder.retryOnConnectionFailure(config.retryOnFailure())
+        // Added as a network interceptor, so it runs after the application interceptors at the
+        // network layer.
+        builder.addNetworkInterceptor(config.loggingInterceptor())
 
-            // 自定义
-            config.configureClient(builder)
+        // 自定义
+        config.configureClient(builder)
 
-            // configureClient runs after every setting above, so it can override them before the
-            // client is built.
-            val client = builder.build()
-            clients[baseUrl] = client
-            configs[baseUrl] = config
-            client
-        }
+        // configureClient runs after every setting above, so it can override them before the
+        // client is built.
+        return builder.build()
     }
 
     private fun createDefaultConfig(): NetworkConfig {
@@ -116,13 +121,13 @@
     }
 
     /**
-     * Returns null for a URL that has no client built yet.
+     * Returns null for a URL that has no finished creation yet, as do getClient and getRetrofit.
      */
-    fun getConfig(baseUrl: String): NetworkConfig? = configs[baseUrl]
+    fun getConfig(baseUrl: String): NetworkConfig? = entries[baseUrl]?.config
 
-    fun getClient(baseUrl: String): OkHttpClient? = clients[baseUrl]
+    fun getClient(baseUrl: String): OkHttpClient? = entries[baseUrl]?.client
 
-    fun getRetrofit(baseUrl: String): Retrofit? = retrofits[baseUrl]
+    fun getRetrofit(baseUrl: String): Retrofit? = entries[baseUrl]?.retrofit
 
     companion object {
         /**
